The move-in get-times repository carries more ceremony than its small job needs. The request body is always an empty JSON object, yet it goes through extra steps that suggest fields are being filled in. The response listener is declared as if it could be swapped later. The comment about the error callback sits above the bodiless-success callback, where it misleads. Please simplify the class so it reads as what it does, with each callback documented correctly. The request sent, the values observers receive and the existing exception handling must stay exactly as they are.

The class does two things: it fires one request, and it turns the listener's callbacks into values on `cMutableResponse`. The code around those two jobs is heavier than the jobs themselves. `requestApi` asks `buildRequest` for a body, and `buildRequest` creates a `JSONObject`, stores it in a local `var`, and returns it untouched. A reader has to open that function to learn that nothing is ever put into the object.

The listener has a similar problem. `networkResponseListener` is a private `var`, which tells a reader that some code may replace it, but `requestApi` only reads it and there is no reason to reassign it. A `val` states that directly. I keep the explicit `NetworkResponseListener` type on the property, so `HttpVolleyRequest` is still handed an argument of the same declared type.

The comments are the part that actually misinforms. The block that says "onError - Param is a response Model of type NetworkErrorModel" sits directly above `onSuccessWith200StatusCodeWithoutResponseBody`, which takes no parameter and has nothing to do with errors. `onError` itself has no comment at all. I want each callback to carry its own short comment: the 200 explanation stays with the bodiless success, and a line about `NetworkErrorModel` goes above `onError`.

Both of those callbacks consist of a single `postValue` call, so expression bodies suit them. `postValue` returns nothing useful, so the inferred return type is `Unit`, which is what the block bodies give today. I considered a small helper that both callbacks would call to post a value, but it would only rename `postValue` and add one more hop, which is the same kind of indirection I am taking out of the request side.

For the body, I construct `JSONObject()` directly in the argument list. The alternative is to keep `buildRequest` and only shorten it to one expression. That would make sense if the request were about to gain fields, but nothing here points to that, and a named builder for an empty object keeps hinting at content that does not exist. The one useful fact in its comment, that the request sends no fields, moves to the comment on `requestApi`. While I am there, the arguments go one per line with trailing commas instead of leading ones, in the same order: context, body, action, listener, URL.

The two `catch` clauses in `onSuccess` look like an obvious target for merging, but they do not do the same thing. A `JSONException` gets its stack trace printed, while any other `Exception` is dropped silently. Merging them would either start printing failures that are silent now or stop printing the JSON ones. That is a change in behaviour, so both clauses stay and I only close up the stray blank lines inside the `try`. The call inside the `try` also stays in the listener, because `javaClass.simpleName` there resolves on the anonymous object, and moving the call into the repository would change the name being passed.

Three examples confirm the equivalence. When `requestApi()` runs, the present code passes the result of `buildRequest()`, which serialises to `{}`; the new code passes a fresh `JSONObject()`, which also serialises to `{}`. Each call still gets its own instance, so no body object is shared between requests. When the bodiless-success callback fires, the present code posts the `Int` 200, and the expression body posts the same 200. If `onError` receives some `NetworkErrorModel` instance, that very instance is posted both before and after.

On the outside, nothing needs to move with this. `MoveInMoveOutViewModel` constructs the repository, and the constructor and the signature of `requestApi` are unaffected. The function that disappears is private, so no other class can be calling it. `JSONObject` is still used for the body and `JSONException` is still caught, so both remain needed.

A test should pin the contract rather than the shape of the code. It would check that the bodiless success posts exactly 200, that `onError` posts the same model instance it was given, and that the request goes out with an empty JSON object. Since the listener is private, such a test probably has to intercept the network layer and drive the callbacks from there. The exception handling deserves a check as well: an exception thrown while the response is being parsed should still not escape `onSuccess`, whether or not it is a `JSONException`.

@@ -24,10 +24,9 @@
                                        private val cMutableResponse: MutableLiveData<Any>) : BaseRepository() {
 
 
-    private var networkResponseListener: NetworkResponseListener = object : NetworkResponseListener {
+    private val networkResponseListener: NetworkResponseListener = object : NetworkResponseListener {
         override fun onSuccess(it: Any) {
             try {
-
                 // Inside this object expression, `javaClass` resolves on the anonymous listener
                 // object, so the name passed is the listener's class name, not the repository's.
                 // The raw response, the context and the LiveData are passed along so the base
@@ -39,46 +38,32 @@
                         cContext,
                         cMutableResponse
                 )
-
-
             } catch (e: JSONException) {
                 e.printStackTrace()
             } catch (e: Exception) {
             }
         }
 
-        /*
-         * Network listener response Method
-         * onError - Param is a response Model of type NetworkErrorModel
-         * */
-        override fun onSuccessWith200StatusCodeWithoutResponseBody() {
-            // Posting 200 signals a success with no body, as distinct from a parsed
-            // `GetTimeResponseModel`.
-            cMutableResponse.postValue(200)
-        }
+        // Posting 200 signals a success with no body, as distinct from a parsed
+        // `GetTimeResponseModel`.
+        override fun onSuccessWith200StatusCodeWithoutResponseBody() =
+                cMutableResponse.postValue(200)
 
-        override fun onError(networkErrorMode: NetworkErrorModel) {
-            cMutableResponse.postValue(networkErrorMode)
-        }
-    }
-
-    /*
-    * Network request Method
-    * */
-    fun requestApi() {
-        HttpVolleyRequest(cContext,
-                buildRequest()
-                , cAction
-                , networkResponseListener
-                , NetworkApis.getMoveInSchedulerGetTimesAPIURL()
-        )
+        // A failure is posted as the `NetworkErrorModel` itself.
+        override fun onError(networkErrorMode: NetworkErrorModel) =
+                cMutableResponse.postValue(networkErrorMode)
     }
 
     /**
-     * Returns an empty object, so the get-times request sends no fields.
+     * Starts the get-times request. The JSON body is empty because the request sends no fields.
      */
-    private fun buildRequest(): JSONObject {
-        var body = JSONObject()
-        return body
+    fun requestApi() {
+        HttpVolleyRequest(
+                cContext,
+                JSONObject(),
+                cAction,
+                networkResponseListener,
+                NetworkApis.getMoveInSchedulerGetTimesAPIURL()
+        )
     }
 }
